The address confirmation on the order screen ignores the screen's own lifecycle. If the screen is destroyed while the question is still up, for instance on rotation, nothing closes it and its window leaks. A selection that arrives while the screen is already closing still opens a new question there. The confirmation should close with its screen, and a closing screen should not ask.

When an AddressSelectEvent with the matching tag arrives, the present code closes any confirmation still showing and opens a new one with this activity as its context. That check on alertDialog is the only point where an old dialog gets closed, and it runs only when another selection comes in. The dialog's lifetime is therefore tied to the next event and not to the activity that owns its window. The branch also goes from the tag comparison to showing the dialog without asking whether the activity is on its way out.

Take a rotation while the question is up, assuming the activity is recreated for it. Under the present lines alertDialog is non-null and isShowing is true when the old instance is destroyed, yet nothing here calls dismiss, so the platform has to tear the window down itself and logs it as leaked. Under the new lines onDestroy calls dismissConfirmDialog, which sees the same two values, dismisses the dialog and sets the field to null. For the second case, take a matching event delivered after finish has been called, so isFinishing is true. Today a confirmation is opened on a screen that is going away, and if its window token is already invalid, showing it can throw. With the new check the handler returns before it touches any dialog.

I put the closing in onDestroy and not in onStop. A selection most likely arrives from the address screen while this one is stopped behind it, and the question has to survive until the user comes back. Closing on stop would also drop it whenever the user briefly leaves the app. The existing condition moves into one small helper, so a new selection and destruction close the dialog in the same way. The helper runs before super.onDestroy, while the activity's window is still in place to dismiss against.

The finishing check sits inside the tag branch, so events with other tags are unaffected. I considered checking isDestroyed as well, but the base class probably unregisters from the EventBus during destruction, which still has to be confirmed; isFinishing covers the period before that. Clearing the field is safe in the selection path because it is assigned again straight afterwards. I am not trying to carry the question over a rotation: the pending choice goes with the old window as it does today, and the user picks the address again.

A test should pin down four things: destroying the activity with the confirmation open leaves that dialog not showing; destroying it when no selection was ever made does nothing harmful; a matching selection on a finishing activity opens no dialog; and two matching selections in a row on a live activity still leave only the second confirmation on screen.

@@ -45,11 +45,14 @@
         when(event){
             is AddressSelectEvent -> {
                 if(event.tag == OrderManageLauncher.javaClass.name){
+                    // A screen that is already closing cannot host the confirmation, so the
+                    // selection is ignored.
+                    if (isFinishing) {
+                        return
+                    }
                     // A dialog still showing from an earlier selection is dismissed first, so only
                     // one confirmation is on screen at a time.
-                    if (alertDialog != null && alertDialog!!.isShowing) {
-                        alertDialog!!.dismiss()
-                    }
+                    dismissConfirmDialog()
                     alertDialog = DialogUtils.getInstance()
                         .showConfirmDialog(this@OrderManageActivity,"确认修改收货地址吗？",object : DialogUtils.OnDialogClickListener{
                             override fun onConfirm() {
@@ -64,6 +67,24 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The confirmation belongs to this activity's window, so it has to go before the activity
+        // does; otherwise the window leaks, for example on rotation.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the confirmation if it is on screen and forgets it. Does nothing when no address has
+     * been selected yet or the user has already answered.
+     */
+    private fun dismissConfirmDialog() {
+        if (alertDialog != null && alertDialog!!.isShowing) {
+            alertDialog!!.dismiss()
+        }
+        alertDialog = null
     }
 
     override fun readExtras(bundle: Bundle?) {
